Some settings in ConfDetail only make sense together, but each has to be written on its own. Switching guest start off leaves the old guest start time behind, and giving a conference a VMR id leaves it marked as not using a VMR, with no id type. We want to switch guest start on or off, and the VMR on or off, in one chained step that leaves each group consistent. Switching off should reset the guest start time to 0 and drop the VMR id, but keep the VMR id type. The existing setters must behave as they do today.

ConfDetail is a plain mutable value, and its header says so: every setter assigns its argument unchanged, and none looks at how one field relates to another. That is a fair design for independent settings, but two groups here are not independent in meaning. The guest start flag and the guest start time describe one decision, and vmrId, vmrIdType and isVmr describe one identifier. The comments on those fields already warn that their values can disagree, which puts the burden of keeping them in step on every caller.

The guest pair shows it most simply. Suppose allowGuestStartConf is true and allowGuestStartConfTime is 10, and a caller then runs setAllowGuestStartConf(false). That setter writes the flag and returns, so the object now says guests may not start the conference and still carries 10. This matters beyond tidiness, because the code that builds conference parameters copies both the flag and the time, so the leftover 10 probably travels along with a false flag.

The VMR group fails in the other direction. On a fresh object, setVmrId("9001") stores the string and nothing else: isVmr stays false and vmrIdType stays null. A caller who forgets the setIsVmr call gets a detail that holds an id but claims not to use it. Nothing in the chain hints at the omission, since each setter succeeds and returns this.

The obvious alternative is to make the existing setters smarter, for instance having setVmrId turn isVmr on. I rule that out. Callers may rely on each setter touching exactly one field, and a chain that sets isVmr to false and then vmrId would change its result depending on order. The independence is documented, so it is a contract, and I would rather add to it than bend it.

So I add four chainable methods next to the setters: enableGuestStart, disableGuestStart, enableVmr and disableVmr. Each writes one group and returns this as ConfDetail, so they fit into the same expressions as the setters. I avoid a set prefix on purpose, because anything that finds accessors by name could mistake a two-argument or argument-free method for a property. The recording fields such as recordMode stay as they are; they are a separate question.

With the new methods, enableGuestStart(10) gives a flag of true and a time of 10, and a later disableGuestStart() gives false and 0. I pick 0 because that is what the field holds when nobody has set it, so a detail that had guest start switched on and off again matches a fresh one in both fields. Likewise enableVmr("9001", type) on a fresh object leaves isVmr true, the id "9001" and the given type in place after a single call.

Switching the VMR off needs more care. The symmetrical choice is to null both the id and the type, but the conference parameter code calls getValue() directly on the result of getVmrIdType(). If that line also runs for conferences without a VMR, which still has to be checked, a null type there would throw. So disableVmr sets isVmr to false and vmrId to null, and leaves vmrIdType alone. Starting from "9001" with a given type, the result is false, null and that same type. The method comment states the asymmetry and its reason, because otherwise it reads like an oversight.

This does not give a type to an object that never had one. Calling disableVmr() on a fresh detail still leaves vmrIdType null, exactly as it is today, and I don't want to invent a default for it here. Nor do the new methods validate anything: enableGuestStart(-5) stores -5, and enableVmr(null, null) sets isVmr to true with two nulls. That matches the class's existing habit of taking values as given, and rejecting input in only these methods would make the class inconsistent.

Several comments have to move with this. The header should mention the group methods, so that its description of the setters is not taken as the whole story. The note on allowGuestStartConfTime speaks of setting the flag to false leaving the time alone, which now holds for setAllowGuestStartConf but not for disableGuestStart, so it has to name the setter. The notes on the VMR fields and on setVmrId should point to the method that writes all three.

A test should pin down the four outcomes above, with both guest fields and all three VMR fields asserted each time, including that disableVmr preserves a type set earlier. It should also assert that setAllowGuestStartConf(false) still leaves a time of 10 untouched and that setVmrId still leaves isVmr and vmrIdType alone, since that independence is what existing callers get. One chained expression mixing a new method with an old setter is enough to confirm the return type.

@@ -5,6 +5,10 @@
  * ranges, nulls or how one field relates to another. A field that is never set keeps the Java
  * default: false for the flags, 0 for the counts and the duration, and null for the enums, strings
  * and attendee list.
+ *
+ * The enable and disable methods write the fields of one group in a single call, for guest start
+ * and for the VMR. They check their arguments no more than the setters do, and they return this as
+ * well, so both kinds can be mixed in one chain.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -21,8 +25,9 @@
     private boolean isGuestJoinConfWithoutPwd;
     private boolean allowGuestStartConf;
     /**
-     * Independent of allowGuestStartConf. Setting that flag to false leaves this value as it was,
-     * so the two can disagree, and a reader has to check the flag itself.
+     * Stored apart from allowGuestStartConf. Passing false to setAllowGuestStartConf leaves this
+     * value as it was, so the two can disagree, and a reader has to check the flag itself.
+     * enableGuestStart and disableGuestStart write both.
      */
     private int allowGuestStartConfTime;
     private boolean isOpenWaitingRoom;
@@ -38,7 +43,8 @@
     private ConfRecordMode recordMode;
     /**
      * vmrId, vmrIdType and isVmr are stored apart and none is derived from the others. Setting
-     * vmrId does not set isVmr to true or fill vmrIdType.
+     * vmrId does not set isVmr to true or fill vmrIdType. enableVmr writes all three, and disableVmr
+     * resets isVmr and vmrId.
      */
     private String vmrId;
     private VmrIdType vmrIdType;
@@ -147,6 +153,26 @@
         return attendeeList;
     }
 
+    /**
+     * Lets guests start the conference and stores the time that goes with it, both in one call. The
+     * time is taken as given, without a range check.
+     */
+    public ConfDetail enableGuestStart(int allowGuestStartConfTime) {
+        this.allowGuestStartConf = true;
+        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        return this;
+    }
+
+    /**
+     * Stops guests from starting the conference and puts the time back to 0, the value it has when
+     * it was never set.
+     */
+    public ConfDetail disableGuestStart() {
+        this.allowGuestStartConf = false;
+        this.allowGuestStartConfTime = 0;
+        return this;
+    }
+
     public ConfDetail setAllowGuestStartConf(boolean allowGuestStartConf) {
         this.allowGuestStartConf = allowGuestStartConf;
         return this;
@@ -237,8 +263,30 @@
     }
 
     /**
+     * Marks the conference as using a VMR and stores its identifier and the type of that identifier.
+     * Both arguments are taken as given, so isVmr becomes true even when they are null.
+     */
+    public ConfDetail enableVmr(String vmrId, VmrIdType vmrIdType) {
+        this.isVmr = true;
+        this.vmrId = vmrId;
+        this.vmrIdType = vmrIdType;
+        return this;
+    }
+
+    /**
+     * Marks the conference as not using a VMR and drops the identifier. vmrIdType keeps its current
+     * value on purpose, because code that converts a ConfDetail may read the type without checking
+     * it for null.
+     */
+    public ConfDetail disableVmr() {
+        this.isVmr = false;
+        this.vmrId = null;
+        return this;
+    }
+
+    /**
      * Only the string changes. isVmr and vmrIdType keep their current values, so callers that
-     * change the identifier must update them separately if needed.
+     * change the identifier must update them separately if needed, or use enableVmr instead.
      */
     public ConfDetail setVmrId(String vmrId) {
         this.vmrId = vmrId;
